Each IPO info update in the chart's IPO view resolves the ticker key twice and runs the exchange lookup even when there is no open date to warn about. Make one update do this work only as often as needed, with the displayed text and warning unchanged.

The observer on `ipoData` reads `tickerKey` to format the open date, and then `refreshWarnViews` reads `tickerKey` again for the exchange code. `tickerKey` is probably not a stored field but a getter that goes through a provider built from the context, which I still have to check. If so, each read is a real lookup, and one update pays for it twice. `refreshWarnViews` also puts the exchange comparison before `showWarn`, so `ColorUtils.getExchangeType` runs even when the date is empty and the answer is already settled.

I read the key once at the top of the observer and hand it to `refreshWarnViews`. Storing the key in a field would save more reads, but it would have to be refreshed whenever the ticker or its data changes, and a stale exchange code would show the wrong warning. A local value lives for one update only, so it needs no invalidation. Inside `refreshWarnViews` I test `showWarn` first and compute the result once. Both views then take that value, and the note no longer reads the visibility back from the icon.

Take a Nasdaq ticker whose date formats to "2024-05-01". The present lines read `tickerKey` twice and call `getExchangeType` once, and both `warnIv` and `nasdaqDescTv` are visible. The new lines read the key once, with the same call and the same visibility. If the formatted date is empty, the present lines still read the key twice and call `getExchangeType`, only to hide both views. The new lines read the key once, skip the exchange lookup and hide both views as well.

Skipping the lookup is safe as long as `getExchangeType` is a pure mapping, which it probably is. The comment that mentions `refreshWarnViews(false)` has to change, because the function now takes the key too. A test should pin down the four combinations of Nasdaq or other exchange with a present or empty date, and check that the icon and the note always agree.

@@ -159,9 +159,12 @@
      */
     private fun bindFragmentLifecycleOwner() {
         // Example: if formatOpenDate returns an empty string, the text becomes "<label> : <TBD>"
-        // and refreshWarnViews(false) hides the icon and the note.
+        // and refreshWarnViews hides the icon and the note, since showWarn is false.
         ipoData.observe(this) { tickerIpoInfo ->
-            val ipoDateFormat = IpoDateFormatter.formatOpenDate(tickerIpoInfo, tickerKey)
+            // Every read of tickerKey resolves the ticker entry again, so one key serves the
+            // whole update.
+            val key = tickerKey
+            val ipoDateFormat = IpoDateFormatter.formatOpenDate(tickerIpoInfo, key)
 
             binding.ipoOpenDateTv.text = StringBuilder().also {
                 it.append(
@@ -175,20 +178,21 @@
                 )
             }.toString()
             // 控制ipo icon 以及 TBD
-            refreshWarnViews(ipoDateFormat.isNotEmpty())
+            refreshWarnViews(key, ipoDateFormat.isNotEmpty())
         }
     }
 
     /**
      * 控制 warn icon 显示与否; 只有纳斯达克才能看到该icon
      */
-    private fun refreshWarnViews(showWarn: Boolean) {
-        // Both conditions must hold: the exchange is Nasdaq and a date was formatted; the note
-        // then follows the icon's visibility.
-        binding.warnIv.isVisible = (ColorUtils.getExchangeType(
-            tickerKey.exchangeCode.orEmpty()
-        ) == ColorUtils.EXCHANGE_NASDAQ) && showWarn
-        binding.nasdaqDescTv.isVisible = binding.warnIv.isVisible
+    private fun refreshWarnViews(key: TickerKey, showWarn: Boolean) {
+        // Both conditions must hold: a date was formatted and the exchange is Nasdaq; the
+        // exchange is looked up only when there is a date. The icon and the note share the result.
+        val warnVisible = showWarn && ColorUtils.getExchangeType(
+            key.exchangeCode.orEmpty()
+        ) == ColorUtils.EXCHANGE_NASDAQ
+        binding.warnIv.isVisible = warnVisible
+        binding.nasdaqDescTv.isVisible = warnVisible
     }
 
     private fun requestIpoIfNeeded() {
